An app variant that must not be used signed out has no way to say so: startup never treats sign-in as mandatory, so a signed-out user always passes through. Let a variant demand sign-in at startup, and have every successful startup that ends without an authorized session ask for sign-in, including after a failed automatic sign-in or a language switch. Variants that demand nothing must behave as today.

The question of mandatory sign-in already has a method, `isForceSignInRequired`, but it is private and returns a fixed `false`. No subclass can answer it differently, so whatever consults it always gets "no". The two success handlers don't consult it: `onFetchSuccess` posts `SUCCESS` unconditionally, and `onAutoSignInSuccess` chooses only between `SWITCH_PROFILE` and `SUCCESS`.

Opening the method up is the natural way to offer the option. `StartupViewModel` already builds on this class by passing three arguments to its constructor, so a protected method with the same `false` default leaves that call alone and lets a variant override one answer. A fourth constructor argument or a setter would also work, but a setter brings an ordering rule: it would have to be called before the start check. The method is probably read only once startup is being checked, not during construction, so an override may use its own fields; I note in its comment that the answer should hold steady for the whole startup.

Making it overridable is not enough by itself. A session can look authorized at the beginning, fail automatic sign-in, be signed out by `recoverFromSignInError`, and still arrive in `onAutoSignInSuccess` once the config loads. A language switch fetches the config directly, so it arrives in `onFetchSuccess` whatever the session is. Both would let a signed-out user in despite the requirement. I therefore want one small check, `isSignInMissing`, which is true when sign-in is required and `accountActions.isSessionAuthorized()` is false, applied in both handlers. In `onAutoSignInSuccess` it has to come ahead of the profile question, because choosing a profile makes no sense without a session.

Take a variant that requires sign-in, where automatic sign-in fails and the user is signed out. Today `shouldSwitchProfile()` is presumably false by then and the handler posts `SUCCESS`; with the new check, required is true and authorized is false, so it posts `FORCE_SIGN_IN`. If sign-in succeeds, authorized is true, the check is false, and the result is `SWITCH_PROFILE` or `SUCCESS` as now. With the default answer, the `&&` stops at `false`, the session is not even queried, and both handlers post exactly what they post today. Errors go through `reportError` and are untouched, so being offline does not turn into a sign-in request.

Tests should use a subclass that returns true and cover a language switch without a session, a failed automatic sign-in, and a successful one with and without profile switching, plus the default class for unchanged results. Two things still have to be checked elsewhere: that `signOut` leaves `isSessionAuthorized` false by the time the handler runs, and that `StartupFragment`, which receives these states, reacts properly to `FORCE_SIGN_IN`. The comment at the top and the one in `onAutoSignInSuccess` both describe the possible outcomes, so they need to mention the new one.

@@ -4,7 +4,8 @@
  * state. checkStartState either fetches the app config directly or, for an authorized session with
  * no language switch under way, signs in automatically first. Both paths sync stored downloads on
  * the io scheduler before any network call, then wait 500 ms on the main thread and post SUCCESS,
- * SWITCH_PROFILE or an error. Failures reaching the ResponseListener callbacks become
+ * SWITCH_PROFILE or an error. A subclass may require sign-in, and then a startup that would succeed
+ * without an authorized session posts FORCE_SIGN_IN instead. Failures reaching the ResponseListener callbacks become
  * SERVICE_ERROR, OFFLINE or UNKNOWN_ERROR.
  */
 package app.startup2;
@@ -58,7 +59,9 @@
     }
 
     private void onFetchSuccess(AppConfig appConfig) throws Exception {
-        postData(StartupState2.SUCCESS);
+        // A language switch gets here whatever the session is, so the sign-in requirement is
+        // applied here as well.
+        postData(isSignInMissing() ? StartupState2.FORCE_SIGN_IN : StartupState2.SUCCESS);
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
@@ -114,8 +117,16 @@
         }
     }
 
-    private boolean isForceSignInRequired() {
+    /**
+     * Whether the app may only be used signed in. Override to return true for a variant that
+     * demands sign-in; the answer should stay the same for the whole startup.
+     */
+    protected boolean isForceSignInRequired() {
         return false;
+    }
+
+    private boolean isSignInMissing() {
+        return isForceSignInRequired() && !accountActions.isSessionAuthorized();
     }
 
     private boolean isDisconnected() {
@@ -147,9 +158,13 @@
     }
 
     private void onAutoSignInSuccess(AppConfig appConfig) throws Exception {
-        // appConfig is not read; the state depends only on whether the account reports profile
-        // switching as available.
-        postData(shouldSwitchProfile() ? StartupState2.SWITCH_PROFILE : StartupState2.SUCCESS);
+        // appConfig is not read. A failed sign-in also ends here once recoverFromSignInError has
+        // signed out, so a missing sign-in is checked before profile switching.
+        if (isSignInMissing()) {
+            postData(StartupState2.FORCE_SIGN_IN);
+        } else {
+            postData(shouldSwitchProfile() ? StartupState2.SWITCH_PROFILE : StartupState2.SUCCESS);
+        }
     }
 
     private void onAutoSignInError(Throwable throwable) throws Exception {
